The player record can gain resources and report how many dinosaurs of a kind it owns, but nothing else in the game loop is supported. The four stocks cannot be read, and the name has a setter but no getter. A cost can only be paid by adding negative amounts one at a time, so a half-covered cost leaves some stocks below zero. Dinosaurs cannot be gained or lost at all. The player needs to read its stocks and name, pay a multi-resource cost only when every part is covered, and gain or lose dinosaurs of configured kinds.

The class holds a uuid, a name, a level, four integer stocks (_stone, _grass, _meat, _crystal) and a map from dinosaur id to owned count. The public surface is lopsided. There is setName but no getName, and there is getLevel. Each stock has an add method but no getter. The map can be queried through getDinosaurCount and summed into getTotalStrength, but nothing outside initNewGameData ever puts an entry into it. From the outside, a fresh player always owns zero dinosaurs and has a strength of 0, and the social code reports that strength for every player.

The resource side is the more dangerous gap. The comment on addStone says plainly that num is not checked, so a negative value lowers the stock and can take it below zero. That is the only way to pay a cost today. A purchase costing 5 stone and 4 grass becomes addStone(-5) followed by addGrass(-4), and the caller cannot check first because there are no getters. With 10 stone and 3 grass, the result is 5 stone and -1 grass: the stone is paid and the grass goes negative. With an all-or-nothing payment, the same call is refused and both stocks stay at 10 and 3.

I want a check and a payment that cover all four resources together, because game costs usually mix resources and the rule is "all or nothing". A canAfford(stone, grass, meat, crystal) answers the question. A spend with the same arguments calls canAfford and subtracts all four only when it passes, returning whether it did. I considered per-resource spendStone and similar methods. They bring back the partial-payment problem: the caller would have to check every resource before taking any, which is exactly what the combined method does once.

There are two edge cases in the check. First, a negative amount must never count as affordable, since "spending" -5 stone would add stone through the back door. So canAfford rejects any negative argument outright. Second, a stock can already be negative, because addStone still accepts negative values and I am not changing that contract. A naive `_stone >= stone` would then fail even for a stone amount of 0, so a player with -2 stone could not pay a cost made only of grass. A small helper that treats a zero amount as always covered, and otherwise requires the stock to be at least the amount, avoids this. With -2 stone and 6 grass, spend(0, 4, 0, 0) succeeds and leaves -2 stone and 2 grass. spend(1, 4, 0, 0) is refused and nothing moves.

I leave addStone, addGrass, addMeat and addCrystal exactly as they are. Rewards and any existing callers rely on them, and making them reject negatives would change results for code I have not reviewed. I only extend the comment on addStone to point costs that must be covered at spend, so the comment still describes the method truthfully.

The four getters (getStone, getGrass, getMeat, getCrystal) and getName are plain accessors. They let UI and task code show the stocks and decide what to offer without reaching into fields. The level is already readable, and its package-private field stays as is, because other classes in the package may set it directly.

For dinosaurs I add addDinosaur(id, num) and removeDinosaur(id, num), each returning a boolean. getTotalStrength only counts ids that appear in DinosaurConfig, walking it with first() and next(item). An id stored in the map but missing from the config is therefore invisible to strength and only confuses counts. So addDinosaur refuses ids the config does not know. I look them up with a private static helper that walks the config the same way getTotalStrength does and returns the matching item or null. That walk is the only access pattern this class already uses on the config, so I reuse it rather than assume a lookup-by-id method exists. Matching uses item.configId, which getTotalStrength already passes as the int id to getDinosaurCount.

addDinosaur also refuses a num of zero or less. A negative add would be a hidden removal with none of the removal checks. removeDinosaur refuses a non-positive num, and it refuses a num larger than the owned count, so counts never go negative. It does not require the id to be in the config. A stale id left behind in an older save should still be removable, and refusing it would strand the entry forever.

When a removal brings a count to exactly zero, I drop the key instead of storing 0. getDinosaurCount already turns a missing key into 0, so nothing a caller reads changes, and the map then holds only owned kinds. For example, with {7: 3} and kind 7 at strength 10, getTotalStrength is 30. removeDinosaur(7, 3) returns true, the map becomes empty, getDinosaurCount(7) is 0 and strength is 0. removeDinosaur(7, 4) on the same start returns false and strength stays 30. I update the comment on the map field and the comment inside getDinosaurCount so they describe this.

I also add getTotalDinosaurCount, which sums the values in the map. Since zero entries are no longer created by these methods, the sum is the number of dinosaurs owned. Unlike strength, it does not filter by config, so a stale id still counts until it is removed. That is honest about what the save holds.

What stays put matters as much. The serialized fields, their names and types, and serialVersionUID are untouched, so existing saves load as before. initNewGameData, castToLocalVersion, buildDataAfterLoad and verify keep their bodies. The static Time helpers are unrelated and stay as they are. The social code keeps getting the same uuid, level and strength values. The daily-task code keeps calling getTime and getIntervalDays with unchanged results. The header comment at the top of the file gets one more sentence about costs and dinosaur ownership, so it still summarises the class.

A test should pin down several things. spend is all or nothing across mixed resources, and a negative argument is refused. A zero amount passes even when that stock is negative. addDinosaur refuses an unknown id and a non-positive num. removeDinosaur refuses over-removal and drops the key at zero, while getDinosaurCount still returns 0. getTotalStrength follows additions and removals, for instance 3 of strength 10 and 2 of strength 5 giving 40, then 30 after removing both of the second kind.

@@ -1,7 +1,9 @@
 /*
  * Saved player state: a random uuid, the name, the level, four resource counters and dinosaur
  * counts by id, plus static day helpers built around one shared Time. A new game starts at level 1
- * with every resource at zero, and verify requires a uuid and a level of at least 1.
+ * with every resource at zero, and verify requires a uuid and a level of at least 1. Costs are paid
+ * for all four resources at once or not at all, and dinosaurs of configured kinds can be added and
+ * taken away again.
  */
 package com.melverio.game.dinosaur.model.client.runtime.common;
 
@@ -39,7 +41,8 @@
 	private int _crystal;
 
 	/**
-	 * Owned count by dinosaur id.
+	 * Owned count by dinosaur id. Only positive counts are kept: an id whose count falls to zero is
+	 * removed from the map.
 	 */
 	private HashMap<Integer, Integer> _dinosaurCounts;
 
@@ -83,12 +86,33 @@
 		_name = name;
 	}
 
+	public String getName() {
+		return _name;
+	}
+
 	public int getLevel() {
 		return _level;
 	}
 
+	public int getStone() {
+		return _stone;
+	}
+
+	public int getGrass() {
+		return _grass;
+	}
+
+	public int getMeat() {
+		return _meat;
+	}
+
+	public int getCrystal() {
+		return _crystal;
+	}
+
 	public void addStone(int num) {
 		// num is not checked, so a negative value lowers the stock and can take it below zero.
+		// Costs that must be covered go through spend instead.
 		_stone += num;
 	}
 
@@ -104,10 +128,81 @@
 		_crystal += num;
 	}
 
+	/**
+	 * Whether the stock covers every one of the four amounts. A negative amount is never
+	 * affordable, since spending it would raise the stock instead.
+	 */
+	public boolean canAfford(int stone, int grass, int meat, int crystal) {
+		if (stone < 0 || grass < 0 || meat < 0 || crystal < 0) {
+			return false;
+		}
+		return covers(_stone, stone) && covers(_grass, grass) && covers(_meat, meat) && covers(_crystal, crystal);
+	}
+
+	/**
+	 * Takes all four amounts at once, or nothing when any of them is not covered.
+	 */
+	public boolean spend(int stone, int grass, int meat, int crystal) {
+		if (!canAfford(stone, grass, meat, crystal)) {
+			return false;
+		}
+		_stone -= stone;
+		_grass -= grass;
+		_meat -= meat;
+		_crystal -= crystal;
+		return true;
+	}
+
+	private static boolean covers(int stock, int amount) {
+		// A zero amount is always covered, even when addXxx has taken the stock below zero.
+		return amount == 0 || stock >= amount;
+	}
+
 	public int getDinosaurCount(int id) {
 		Integer count = _dinosaurCounts.get(id);
-		// An id that was never stored gives 0 rather than null.
+		// An id that was never stored, or whose count fell to zero, gives 0 rather than null.
 		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds num dinosaurs of the given kind. Ids missing from DinosaurConfig and counts below 1 are
+	 * refused, because getTotalStrength would never count them.
+	 */
+	public boolean addDinosaur(int id, int num) {
+		if (num <= 0 || findDinosaurConfig(id) == null) {
+			return false;
+		}
+		_dinosaurCounts.put(id, getDinosaurCount(id) + num);
+		return true;
+	}
+
+	/**
+	 * Takes num dinosaurs of the given kind away, or nothing when fewer than num are owned. Ids no
+	 * longer in DinosaurConfig can still be removed.
+	 */
+	public boolean removeDinosaur(int id, int num) {
+		int count = getDinosaurCount(id);
+		if (num <= 0 || count < num) {
+			return false;
+		}
+		if (count == num) {
+			// No zero entries are kept; getDinosaurCount still gives 0 for the id.
+			_dinosaurCounts.remove(id);
+		} else {
+			_dinosaurCounts.put(id, count - num);
+		}
+		return true;
+	}
+
+	/**
+	 * Number of owned dinosaurs of every kind together.
+	 */
+	public int getTotalDinosaurCount() {
+		int total = 0;
+		for (int count : _dinosaurCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -122,6 +217,19 @@
 			strength += getDinosaurCount(item.configId) * item.strength;
 		}
 		return strength;
+	}
+
+	/**
+	 * The DinosaurConfig entry for the id, or null when the config has no such kind.
+	 */
+	private static DinosaurConfig.DinosaurConfigItem findDinosaurConfig(int id) {
+		DinosaurConfig config = ConfigManager.getInstance().getDinosaurConfig();
+		for (DinosaurConfig.DinosaurConfigItem item = config.first(); item != null; item = config.next(item)) {
+			if (item.configId == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
